Starting or finishing a rent from the inspection screen leaves a permanent observer on the repository's result, which stays registered after the answer has been handled. A later value from the same source would store the user again and publish a second outcome for a request that is already settled. Each request should be handled exactly once, on its first result, even if the screen has closed meanwhile.

Both initDrive and finish take the LiveData returned by carRepository and attach a lambda through observeForever. That call has no lifecycle owner, so the registration lasts until someone calls removeObserver, and a lambda written inline leaves no handle to do that with. After the answer arrives, the observer is still attached, holding the view model and the per-call liveData for as long as the source lives. How long that is depends on carRepository, which still has to be checked, but the view model should not rest on it.

The effect is easiest to see with a source that delivers twice. Suppose initDrive gets a Success carrying user A and later a Success carrying user B. Today the lambda runs for both: A is stored and a RentResult published, then B is stored and another RentResult published to a screen that has already reacted. With the observer dropped on the first value, only A is handled and the second value goes nowhere. For a single Success or a single Result.Error the caller gets the same outcome as now; the difference is that the source has no observer from us afterwards.

A MediatorLiveData would be the tidy-looking alternative, but it only listens to its source while it has an active observer itself. InspectionActivity observes the returned LiveData with itself as owner, so if it is destroyed while a request is in flight, a successful answer would no longer update the stored user. Removing the observers in onCleared has the same flaw. I want the answer to be processed even when nobody is watching, so observeForever stays and the registration ends itself once it has done its work.

Since both methods need the same behaviour, I put it in one small private helper, observeOnce, and leave the bodies of the two lambdas alone. It needs a named Observer instance rather than a lambda, because inside a lambda this would mean the view model and not the observer to remove. I detach before passing the value on, so anything triggered while handling it cannot re-enter the same observer. A source that already holds a value when we attach is fine too: onChanged runs during observeForever, and LiveData allows removal from within a callback. The class comment also gets the new rule, that observation ends with the first value.

The assumption behind this is that the first value is final. The handlers already work that way, as anything that is not Success is treated as a Result.Error, leaving no room for an interim state. If carRepository ever retried behind the same LiveData, an error followed by a success would now end at the error, so that is worth confirming. A test should feed a MutableLiveData through a fake carRepository, set two successes, and check for both methods that the user is stored once, one outcome is published, and hasObservers on the source is false. A second case should deliver a success with no observer on the returned LiveData and expect the user to be stored.

@@ -2,10 +2,10 @@
  * Connects the inspection screen to the user, car and location data holders. It reads the current
  * user and order, asks for a car refresh, and turns the repository results for starting and
  * finishing a rent into screen-level results. Both initDrive and finish create a fresh LiveData
- * per call and observe the repository result with observeForever. On success they store the
- * returned user back into the user repository before publishing a RentResult or FinishResult. The
- * three injected fields must be filled before any method runs, because every method reads one of
- * them.
+ * per call and observe the repository result with observeForever until its first value arrives. On
+ * success they store the returned user back into the user repository before publishing a RentResult
+ * or FinishResult. The three injected fields must be filled before any method runs, because every
+ * method reads one of them.
  */
 package tech.selrilin.kickapp.ui.inspection;
 
@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import javax.inject.Inject;
@@ -63,11 +64,26 @@
     }
 
 
+    /**
+     * Passes the first value of the source to the handler and then stops observing. No lifecycle is
+     * involved, so the result is handled even if the screen is gone by the time it arrives.
+     */
+    private static void observeOnce(LiveData<Result> source, Observer<Result> handler) {
+        source.observeForever(new Observer<Result>() {
+            @Override
+            public void onChanged(Result result) {
+                // Detached first, so nothing the handler triggers can reach this observer again.
+                source.removeObserver(this);
+                handler.onChanged(result);
+            }
+        });
+    }
+
     public LiveData<RentResult> initDrive(Integer orderId, RentRequestModel requestModel) {
         // A new holder per call, so each caller observes only the outcome of its own request.
         MutableLiveData<RentResult> liveData = new MutableLiveData<>();
         LiveData<Result> res = carRepository.initDrive(orderId, requestModel);
-        res.observeForever(result -> {
+        observeOnce(res, result -> {
             // Any result that is not Success is treated as, and cast to, Result.Error.
             if (result instanceof Result.Success) {
                 UserInfoResponse response = ((Result.Success<UserInfoResponse>) result).getData();
@@ -93,7 +109,7 @@
         Location lastLocation = locationManager.getLastLocation().getValue();
         // The second argument is passed as null on every call from here.
         LiveData<Result> res = carRepository.finish(orderId, null, lastLocation != null ? lastLocation.getLatitude() : null, lastLocation != null ? lastLocation.getLongitude() : null);
-        res.observeForever(result -> {
+        observeOnce(res, result -> {
             if (result instanceof Result.Success) {
                 FinishRentResponse response = ((Result.Success<FinishRentResponse>) result).getData();
                 // The user is stored first and the report is published after it, the same order as
